When PDF export is picked in the page editor's action-bar spinner, the hint line keeps whatever prompt the previous mode left. After choosing Delete and then PDF export, the screen still tells the user to tap pages to delete them, while a tap now exports. PDF export should clear that stale prompt. The mode setup code should also be reworked so this kind of gap cannot slip in again. Today every branch repeats the same hint handling, and the export folder path is built three separate times.

The listener turns a spinner index into a value of `activity.editMode` and then refreshes the grid and the options menu. Indexes 0, 1, 2, 4 and anything above 5 each set a mode, write a prompt into `activity.hintView` and make the hint visible. Index 3 sets mode 5 for PDF export and creates the export folder. It does nothing to the hint. The comment above it says outright that the hint text and its visibility stay as they were. Index 5 opens the export picker and returns without changing the mode.

Leaving the hint alone is the problem. Suppose the user first picks index 0. `editMode` becomes 1 and the hint shows the `prompt_pg_del` text. If they then pick index 3, `editMode` becomes 5, but the delete prompt stays on screen. Now the prompt describes one action while a tap does another. It is worse after index 4, because the visible hint names an image export folder, which is close to right but not quite. The prompt on screen should never belong to another mode.

There are two obvious fixes. One is to reuse `prompt_pg_export` for mode 5, since PDF export writes to the same folder. I only know that this string holds a `%s` that the folder path replaces. Its wording may well describe the other export, so reusing it could swap one misleading prompt for another. PDF export has no prompt of its own, so the safer choice is to hide the hint line in mode 5. I use `View.GONE`. The other branches only ever set `VISIBLE`, which suggests the hint line is probably `GONE` when the screen first opens, so hiding it returns the layout to that state and no stale text stays behind.

The gap was easy to miss because every branch hand-writes the same three steps: set the mode, set the text, set the visibility. A branch that skips one of them looks like any other branch. I want one small helper that enters a mode and shows its prompt. Mode 5 then stands out as the only branch that does not call it, and its comment says why. The helper takes a `CharSequence`, so the plain branches pass `activity.getString(...)` and mode 4 passes its string with the path filled in. `getString` resolves the same resource that `setText(int)` resolved before, so the text shown for modes 1, 2, 3, 4 and 6 does not change.

The export folder is built from `Environment.getExternalStorageDirectory()` plus `"/supernotepro_export/"` in three places: twice for `mkdirs()` and once for the hint text. I move the folder name into a constant and write one helper that creates the folder and returns its path. Mode 4 then uses the same string for the folder it creates and for the text it shows, and the two cannot drift apart. As before, the return value of `mkdirs()` is ignored. An existing folder makes it return false, and I have no message resource to show when creation really fails. Checking for failure is a separate question from this one.

Take index 4 as an example. Before, the folder is created, `editMode` becomes 4, `%s` in `prompt_pg_export` is replaced by the storage root followed by `/supernotepro_export/`, and the hint is shown. After the change, the helper returns exactly that path and `enterMode(4, ...)` shows the same text. Mode 4 behaves the same. For index 3 after index 0, the old result is mode 5 with the delete prompt still visible. The new result is mode 5 with the hint line hidden, and the folder is created in both cases.

Everything else stays the same. The check at the top still ignores negative indexes. The quota check for index 1 still shows `prompt_usage_limit`, resets the spinner to -1 and returns before `editMode` changes. Index 5 still calls `SuperNoteUtils.startExportPicker` and returns without touching the mode or the hint. After every branch that sets a mode, `gridView.invalidateViews()` and `invalidateOptionsMenu()` still run. The constructor and the `onColorIndexChanged` signature do not change, so the activity that builds this listener with itself and its spinner does not have to change.

Both new helpers are private to this class, and the constant is private and static. Nothing outside the class needs to learn about them. The comment above index 3 describes the old behaviour of keeping the hint, so I rewrite it to say the stale hint is now hidden and why.

A test should drive the listener with a fake activity. Index 0 followed by index 3 must leave `editMode` at 5 and the hint `GONE`. Index 4 must leave `editMode` at 4 and a visible hint that contains the export folder path. Index 1 with no quota left must keep the earlier mode and hint and reset the spinner to -1. Index 5 must leave both mode and hint as they were. A negative index must change nothing and must not refresh the grid.

@@ -20,6 +20,8 @@
 final class EditSpinnerListener implements ColorIndexListener {
     final JumpPages activity;
     private final NoDefaultSpinner spinner;
+    // Folder under external storage that receives both PDF and image exports.
+    private static final String EXPORT_DIR = "/supernotepro_export/";
 
     EditSpinnerListener(JumpPages ap, NoDefaultSpinner sp) {
         activity = ap;
@@ -30,9 +32,7 @@
     public final void onColorIndexChanged(int selectedIndex) {
         if (selectedIndex >= 0) {
             if (selectedIndex == 0) {
-                activity.editMode = 1;
-                activity.hintView.setText(R.string.prompt_pg_del);
-                activity.hintView.setVisibility(View.VISIBLE);
+                enterMode(1, activity.getString(R.string.prompt_pg_del));
             } else if (selectedIndex == 1) {
                 // Copy needs remaining quota. Without it, the spinner is reset to no selection and
                 // the mode is left unchanged.
@@ -42,24 +42,20 @@
                     return;
                 }
 
-                activity.editMode = 2;
-                activity.hintView.setText(R.string.prompt_pg_copy);
-                activity.hintView.setVisibility(View.VISIBLE);
+                enterMode(2, activity.getString(R.string.prompt_pg_copy));
             } else if (selectedIndex == 2) {
-                activity.editMode = 3;
-                activity.hintView.setText(R.string.prompt_pg_move);
-                activity.hintView.setVisibility(View.VISIBLE);
+                enterMode(3, activity.getString(R.string.prompt_pg_move));
             } else if (selectedIndex == 3) {
-                // Index 3 sets mode 5 (PDF export) and creates the export folder, but leaves the
-                // hint text and its visibility as they were.
+                // Index 3 sets mode 5 (PDF export) and creates the export folder. It has no prompt
+                // of its own, so the hint line is hidden rather than left showing the prompt of
+                // the previous mode.
                 activity.editMode = 5;
-                (new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/")).mkdirs();
+                prepareExportDir();
+                activity.hintView.setVisibility(View.GONE);
             } else if (selectedIndex == 4) {
-                activity.editMode = 4;
-                (new File(Environment.getExternalStorageDirectory() + "/supernotepro_export/")).mkdirs();
+                String exportDir = prepareExportDir();
                 // The folder path replaces the %s placeholder in the export hint.
-                activity.hintView.setText(activity.getString(R.string.prompt_pg_export).replace("%s", Environment.getExternalStorageDirectory() + "/supernotepro_export/"));
-                activity.hintView.setVisibility(View.VISIBLE);
+                enterMode(4, activity.getString(R.string.prompt_pg_export).replace("%s", exportDir));
             } else {
                 // Index 5 opens the export picker and returns without entering a mode. Any index
                 // above 5 enters mode 6.
@@ -68,13 +64,25 @@
                     return;
                 }
 
-                activity.editMode = 6;
-                activity.hintView.setText(R.string.prompt_pg_remove_conflict);
-                activity.hintView.setVisibility(View.VISIBLE);
+                enterMode(6, activity.getString(R.string.prompt_pg_remove_conflict));
             }
 
             activity.gridView.invalidateViews();
             activity.invalidateOptionsMenu();
         }
     }
+
+    // Enters the given edit mode and shows its prompt in the hint line.
+    private void enterMode(int mode, CharSequence hint) {
+        activity.editMode = mode;
+        activity.hintView.setText(hint);
+        activity.hintView.setVisibility(View.VISIBLE);
+    }
+
+    // Creates the export folder if needed and returns its path, which ends with a slash.
+    private static String prepareExportDir() {
+        String path = Environment.getExternalStorageDirectory() + EXPORT_DIR;
+        (new File(path)).mkdirs();
+        return path;
+    }
 }
